The widget tests can pass on views left over from an earlier test. The shadowed home screen keeps the last RemoteViews in a static field, and nothing clears it between tests. If the provider stopped answering the update broadcast, the button test would still find a working button from a previous run and pass.

Each widget test should see only views pushed during its own run, and fail clearly when none were pushed. While doing this, the no-flash and no-permission cases should also check that any widget they leave behind does not show the torch as on.

The Launcher shadow records the RemoteViews the app passes to updateAppWidget(ComponentName, RemoteViews) in a static field, shown. Its own comment says the field is static "so it outlives a test until the app pushes new views". It then relies on each test to read the field only after its own update or toggle. That is a convention, not a guarantee. Nothing in the class sets shown back to null, so whatever the last test pushed is still there when the next test starts.

The only reader is widgetButton. It calls Launcher.shown.apply(app, new FrameLayout(app)) and looks up R.id.btn_widget_switch. In widgetButtonTogglesTheTorch, the first read follows an ACTION_APPWIDGET_UPDATE broadcast and Device.idle(0). If WidgetProvider answered that broadcast correctly, shown holds fresh views. If it pushed nothing, shown still holds views from an earlier test in the same sandbox. Those views have the same layout and the same click intent aimed at the provider, so tapping their button would still toggle the torch. The test would pass while checking nothing about the update path it claims to cover.

Two concrete orders show this. Say withoutFlashItOnlyTellsSo runs first and the provider pushes views during its toggle. shown then holds a widget with the off icon. If widgetButtonTogglesTheTorch runs next against a provider that ignores the update broadcast, the current code inflates those old views and taps a live button. Fifty milliseconds later the torch is on, and the test is green. With shown cleared before each test, the same run reads null after the update and fails with a message saying the update pushed no views.

The other order is a first run in a fresh sandbox. There, shown starts as null, and widgetButton throws a bare NullPointerException from apply. That does fail, but the failure says nothing about the widget. An explicit assertNotNull with a message turns it into a readable failure.

The fix has three parts. First, a @Before method sets Launcher.shown to null, so every test starts with no pushed views no matter what ran before it. Second, widgetButton asserts that shown is not null before inflating it, so any read with nothing pushed fails with a clear message. Third, widgetButtonTogglesTheTorch asserts right after its update broadcast that views were pushed. That makes the update step a checked part of the test instead of a silent setup.

I considered clearing shown inside toggle instead of in a @Before method. That would only protect the two tests that go through toggle. The button test, which is the one at risk, would stay unprotected. I also considered making shown an instance field. That adds work, because Robolectric creates the shadow itself and the test instance can reach it only by looking it up through shadowOf. A reset before each test is the smallest change that covers every test, and it keeps the field static so the shadow and the test still share it.

Tapping in the button test needs no extra clearing between taps. After the first tap the test expects ic_on. The only views that could be stale at that point come from the update, and they would not show the on icon. After the second tap it expects ic_off, and views left from the first tap would still show ic_on. The icon assertions already catch a missing push there. Only the first read, right after the update, was unguarded.

Once shown is known to belong to the current test, the two failure-path tests can check something they could not safely check before. In withoutFlashItOnlyTellsSo and withoutPermissionTellsThenOpensMainScreen the torch must stay off, and both already assert that with Device.torch(). Neither looks at what the widget shows. If the provider pushed views with the on icon while refusing to light the torch, the user would see a widget claiming the torch is on when it is not. Before this change, a check on shown in these tests could have been reading another test's views. After it, anything in shown was pushed in this run.

Whether the provider pushes views at all on these paths is not pinned down anywhere I can rely on. I do not want to assert that it must push, or that it must not. So the new helper, assertShowsOffIfPushed, returns at once when shown is null. When views are present, it inflates them through widgetButton and asserts R.drawable.ic_off with Device.icon. That is the same call shape the button test already uses with assertEquals(R.drawable.ic_on, Device.icon(...)). I leave out an assertion message so the call matches that existing form exactly and its overload choice does not depend on Device.icon's return type.

In the no-flash test, the helper runs after the toast and torch checks, once the 50 ms idle has passed. Any delayed push has therefore had the same time to happen as a delayed turn-on. In the no-permission test, it runs at the very end, after 1000 ms have passed and MainActivity has started. That covers anything the provider does on its way to opening the main screen.

Some comments become false and need fixing. The file header says the Launcher shadow keeps the last RemoteViews the app pushes. It now also needs to say that the field is emptied before each test and that widgetButton fails when nothing has been pushed. The comment on shown, which says it outlives a test until new views arrive, is replaced with one that explains why it is cleared. The new imports are org.junit.Before and assertNotNull from org.junit.Assert. Both come from JUnit, which the file already uses.

None of this removes or loosens an existing check. The manifest test never touches shown and is unchanged. The button test keeps every assertion it had and gains one. The two failure-path tests keep their toast, timing and torch checks, and only add the icon check when views exist. The TOGGLE action, the toggle helper and the Launcher's override signature all stay as they are, so nothing the provider or Robolectric depends on changes.

@@ -1,14 +1,17 @@
 /*
  * Tests the home-screen widget: its manifest entry and provider info, the toggle broadcast that
  * WidgetProvider handles, and what happens without flash or permission. The Launcher shadow keeps
- * the last RemoteViews the app pushes, and widgetButton inflates them into a new FrameLayout on
- * each call, so every read shows the latest push. toggle sends the action to the provider
+ * the last RemoteViews the app pushes and is emptied before each test, so a test only ever reads
+ * views pushed during its own run. widgetButton inflates them into a new FrameLayout on each call,
+ * so every read shows the latest push, and it fails when nothing has been pushed yet. Where the
+ * torch must stay off, any views pushed must show the off icon. toggle sends the action to the provider
  * directly, while widgetButtonTogglesTheTorch reaches it by tapping the inflated button.
  */
 package vn.caltanex.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.RemoteViews;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,8 +52,9 @@
     @Implements(AppWidgetManager.class)
     public static class Launcher extends ShadowAppWidgetManager {
         /**
-         * Static, so it outlives a test until the app pushes new views; a test reads it only after
-         * its own update or toggle.
+         * Static, since the test and the shadow share it. It would outlive a test, so each test
+         * starts with it emptied: views left here by an earlier test could otherwise stand in for
+         * a push that never came.
          */
         static RemoteViews shown;
 
@@ -59,10 +64,27 @@
         }
     }
 
+    @Before
+    public void forgetPushedViews() {
+        Launcher.shown = null;
+    }
+
     private static ImageButton widgetButton(Application app) {
+        assertNotNull("no widget views pushed in this test", Launcher.shown);
         // apply inflates a new view tree on each call, so the button must be fetched again after
         // every tap to see the new icon.
         return Launcher.shown.apply(app, new FrameLayout(app)).findViewById(R.id.btn_widget_switch);
+    }
+
+    /**
+     * The widget must not show the torch as on while it is off: if the app pushed views during
+     * this test, their button shows the off icon. Pushing nothing is left to the app.
+     */
+    private static void assertShowsOffIfPushed(Application app) {
+        if (Launcher.shown == null) {
+            return;
+        }
+        assertEquals(R.drawable.ic_off, Device.icon(widgetButton(app)));
     }
 
     private static void toggle(Application app) {
@@ -91,6 +113,9 @@
         Application app = Device.setUp(true, true);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()));
         Device.idle(0);
+        // The update must push views of its own. A button from another test's views would still
+        // toggle the torch and hide a provider that never answers the update.
+        assertNotNull("the update pushed no views", Launcher.shown);
 
         Device.tap(widgetButton(app));
         assertFalse("on 50 ms later", Device.torch());
@@ -116,6 +141,8 @@
 
         assertEquals(app.getString(R.string.text_widget_error_device_not_support), ShadowToast.getTextOfLatestToast());
         assertFalse(Device.torch());
+        // The torch stays off, so the widget must not claim otherwise.
+        assertShowsOffIfPushed(app);
     }
 
     @Test
@@ -131,5 +158,7 @@
         Device.idle(1);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Device.torch());
+        // Nothing was lit on the way to the main screen, so the widget must not show it lit.
+        assertShowsOffIfPushed(app);
     }
 }
